When the binding check answers that the number does not belong to a registered car owner (state 22), the screen only flashes a short error toast. The user gets no way to sort it out, even though a customer service number already exists here and is never used. This case should show a message that stays until the user closes it, using the same text as today, and offer to dial the service hotline. On devices that cannot place calls, such as tablets, the call option should not appear. The user should stay on this screen either way.

Today doSuccessAction reads the "state" value from the parsed reply and, for "22", calls ToastFactory.toast with R.string.om_bind_state_seven and the "error" style. That is the only feedback for this case. The toast goes away on its own. The user learns that the number is not recognised as a car owner's but not what to do next. Every other outcome that needs a decision (20, 21, 23, 24, 25) already gets an AlertDialog, so 22 stands out as the one dead end.

The class already has a telNumberString field initialised to "400-000-0000". Nothing in the class reads it, which suggests a hotline for exactly this kind of case. Offering that number is the natural next step for the user, so I want state 22 to open a dialog that shows the same om_bind_state_seven text and lets the user dial it.

I considered reusing the pattern of showDialog and showDialogHave: a non-cancelable dialog whose OK button starts another activity and calls BaseApp.exitActivity. It does not fit here. For a non-owner there is no Login or Register screen to go to, and closing this screen would throw away the number the user may simply have mistyped. So the new dialog stays cancelable and leaves the activity open. It has a cancel button built on android.R.string.cancel, which needs no new resource, and a positive button that starts an ACTION_DIAL intent. The positive button's label is the hotline number itself, taken from telNumberString, so I don't need a new "call" string resource either. AlertDialog.Builder accepts a CharSequence label, so passing the String works.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no phone permission is needed and the user confirms the call themselves. The one real edge case is a device with no dialer. There, startActivity would throw ActivityNotFoundException. Instead of catching that after a tap, I check dialIntent.resolveActivity(getPackageManager()) while building the dialog and only add the positive button when something can handle the intent. On such a device the dialog shows the message and a cancel button, which is still more than the toast gave.

The URI is built as "tel:" plus the field value, giving "tel:400-000-0000". Dialers accept the hyphens. I keep the intent in a final local so the anonymous listener can use it, and I don't touch the shared intent field. That field is reassigned by doSuccessAction and showDialogTwo, and reusing it from a dialog callback would only add confusion.

Concretely: the user types eleven digits, and the server answers with state "22". With the current lines, a toast with om_bind_state_seven appears and fades, and nothing else happens. With the new lines, a dialog titled open_business_dialog_title shows the same message. On a phone it has a "400-000-0000" button, and tapping it opens the dialer with that number. Cancel, or tapping outside the dialog, closes it and leaves the user on this screen with the typed number still there. A reply with state "3" still starts VipEnterCaptcha, and 20, 21, 23, 24 and 25 still open their existing dialogs. Those branches are separate if blocks comparing against distinct literals, so only the "22" branch changes. An unknown or missing state still does nothing, as the doSuccessAction comment says.

Beyond the new method and the changed "22" branch, I need an import for android.net.Uri, and a comment on telNumberString saying what it is now used for. Callers are unaffected. RegisterSelect only starts this activity with a plain Intent, and Authenticated only compares against the "VipRegister" name, and neither of those changes.

A test should use a stubbed check reply with state "22". It should assert that a dialog with the om_bind_state_seven message is showing and that the activity is not finishing. With a resolvable dialer, tapping the positive button should start an intent with action ACTION_DIAL and data "tel:400-000-0000". With no activity able to resolve ACTION_DIAL, the dialog should have no positive button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,9 @@
 	private ImageButton homeButton;
 	private Button nextButton;
 	private String phoneString;
+	/**
+	 * 客服电话，用于"不是车友会车主"(state 22) 弹出框中的拨号按钮
+	 */
 	private String telNumberString = "400-000-0000";
 	private String gid;
 	private EditText phoneText;
@@ -175,6 +179,31 @@
 						});
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 不是车友会车主，提示并可拨打客服电话。可取消，取消后停留在本页面以便修改号码。
+	 */
+	private void showServiceDialog() {
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + telNumberString));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.om_bind_state_seven)
+				.setTitle(R.string.open_business_dialog_title)
+				.setNegativeButton(android.R.string.cancel, null);
+		// 没有拨号程序的设备（如平板）不显示拨号按钮
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			builder.setPositiveButton(telNumberString,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							startActivity(dialIntent);
+						}
+					});
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
 	}
 
@@ -283,9 +312,8 @@
 
 		}
 		if ("22".equals(state)) {
-			// 不是车友会车主
-			ToastFactory.toast(VipRegister.this, R.string.om_bind_state_seven,
-					"error", false);
+			// 不是车友会车主，弹出框可拨打客服电话
+			showServiceDialog();
 
 		}
 		if ("23".equals(state)) {
